Tapping a bid-reminder push notification opens the app, but the opened screen cannot tell which notification was tapped. The reminder's content is only broadcast once, when the notification arrives, and at that point the user may not even be looking at the app. When the user taps a bidRemind notification, whichever activity gets started (the reopened top screen or the splash page) should receive that reminder, under the same bidRemind key the broadcast already uses. A tap on any other notification should open the app exactly as it does today. A notification whose extra data cannot be parsed must still open the app.

Today a JPush notification is handled in two separate places. When it arrives, ACTION_NOTIFICATION_RECEIVED parses EXTRA_EXTRA into a JPNotificationBean. If the bean's value, once trimmed, equals "bidRemind", the bean is put in a bundle as a serializable extra under the key "bidRemind" and broadcast on "com.velvilix.xxlc.stop.refresh1". When the user taps the notification, ACTION_NOTIFICATION_OPENED looks through the running tasks for one that belongs to the app. It then builds an Intent that either reopens that task's top activity by class name or starts SplashAct, sets NEW_TASK and RESET_TASK_IF_NEEDED, and starts it. The opened path never reads the bundle at all. The started activity therefore gets a bare intent and cannot react to the reminder the user just chose.

The gap is that the payload exists only at arrival time, as a transient broadcast. A screen that is not alive at that moment misses it. A later tap is the user's explicit request to look at that reminder, and nothing of it reaches the app. The natural fix is to attach the same bean to the launch intent when the tapped notification is a bidRemind. Using the same key means a screen that already unpacks the broadcast's "bidRemind" extra can probably read the intent the same way.

I could copy the null-and-trim test into the opened branch. Instead I want one definition of "this is a bid reminder", so the arrival and the tap can never disagree. I will move the condition into a small private helper, isBidRemind, that takes the bean and returns false for a null bean or a null value. The received branch then calls the helper in place of its inline expression. Its behaviour is unchanged: the same three checks run in the same order, so a null bean or value still skips the broadcast.

The opened branch needs more care than the received one. In the received branch a malformed extra makes parseObject throw right out of onReceive. That is existing behaviour and I leave it alone. On a tap, though, failing to launch anything would be worse than launching without the payload. So the parse in the opened branch sits in a try/catch that prints the stack trace, in the same style as the custom-message handler, and leaves the bean null. The parse runs only when the bundle is non-null and contains EXTRA_EXTRA, matching the guard the received branch uses. After the flags are set, the bean is put on the intent with putExtra("bidRemind", bean) only if one was found. putSerializable with this bean already compiles in the received branch, so the bean type is Serializable and the putExtra overload applies.

Two examples. Suppose the tapped notification's extra is {"value":" bidRemind "} and the app has a running task. Today the task's top activity is reopened with no extras. With the change, it is reopened with a "bidRemind" extra holding the bean whose value is " bidRemind ". Now suppose the extra is {"value":"news"}. Both today and afterwards the intent carries no extra, because isBidRemind is false. A malformed extra such as "abc" on a tap is caught, and the app opens as it does now.

One caveat. When the app is already running, the reopened activity may be an existing instance brought to the front, and whether it sees the new intent depends on its launch mode and on onNewIntent handling. That probably still needs checking in the activities themselves. When the app is not running, SplashAct gets the extra and would have to pass it on. My change only guarantees that the payload is on the intent that gets started.

The header comment describes what a tap does, so I will extend it to say that a bidRemind bean now travels along. The comment above the received-branch condition stays accurate and keeps its wording. The remaining branches, the running-task scan and the flags stay the same.

A test should send ACTION_NOTIFICATION_OPENED with an EXTRA_EXTRA of bidRemind, padded with spaces, and assert that the started intent carries a "bidRemind" serializable whose value matches. It should then repeat with a different value and with unparsable JSON, and assert that an activity is still started with no "bidRemind" extra. A received-notification test should confirm that the broadcast is still sent for a trimmed bidRemind and is not sent for a null value.

@@ -3,7 +3,8 @@
  * into a TaskInfoBean, and its type decides the work. activebonus shows the task panel or stores a
  * flag. kickout sends a broadcast, stores a flag and shows a kick-out dialog, or defers it.
  * Notifications whose value is bidRemind are rebroadcast. A tapped notification brings the app's
- * task forward or starts the splash page. Other actions are only logged.
+ * task forward or starts the splash page, handing a tapped bidRemind bean to the started activity.
+ * Other actions are only logged.
  */
 package com.velvilix.jpush.receiver;
 
@@ -153,7 +154,7 @@
 						JPNotificationBean.class);
 					// Only a value equal to bidRemind after trimming is forwarded. The whole bean
 					// travels as a serializable extra under the key bidRemind.
-					if (null != bean&&null!=bean.getValue()&&(bean.getValue().trim()).equals("bidRemind")) {
+					if (isBidRemind(bean)) {
 						Bundle b = BundleFactory.newBundle();
 						b.putSerializable("bidRemind", bean);
 						BroadcastSender
@@ -185,6 +186,23 @@
 					break;
 				}
 			}
+			// A tapped bidRemind notification hands its bean to the started activity under the key
+			// bidRemind, the same key the received broadcast uses. Unparsable extras still open
+			// the app, just without the bean.
+			JPNotificationBean openedBean = null;
+			if (bundle != null
+					&& bundle.containsKey(JPushInterface.EXTRA_EXTRA)) {
+				try {
+					JPNotificationBean parsed = JSONObject.parseObject(
+							bundle.getString(JPushInterface.EXTRA_EXTRA),
+							JPNotificationBean.class);
+					if (isBidRemind(parsed)) {
+						openedBean = parsed;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
 			Intent i;
 			// With no such task the app starts from the splash page. Otherwise that task's top
 			// activity is reopened by class name.
@@ -198,6 +216,9 @@
 			// FLAG_ACTIVITY_NEW_TASK.
 			i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
 					| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+			if (openedBean != null) {
+				i.putExtra("bidRemind", openedBean);
+			}
 			context.startActivity(i);
 
 		} else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent
@@ -218,6 +239,14 @@
 		}
 	}
 
+	/**
+	 * True when the bean's value equals bidRemind after trimming.
+	 */
+	private boolean isBidRemind(JPNotificationBean bean) {
+		return null != bean && null != bean.getValue()
+				&& (bean.getValue().trim()).equals("bidRemind");
+	}
+
 	private void processExtras(Context context, Bundle bundle) {
 	}
 }
